The coupon state of the payment fragment only lives as long as the current view and the current process. When the fragment is recreated, for example after a rotation or a process restart, the selected coupons, the available coupons, the amount limit and an explicit disabling of payment are lost. Calling the coupon or limit setters before the view exists crashes. Changing the coupons also re-enables payment that the host has explicitly switched off, and switching it back on ignores the limit. The coupon state should survive recreation, reach whatever view is current, and always respect both the host's choice and the limit.

The fragment keeps three pieces of coupon state in fields: the selected coupons, the available coupons and maxAmount. Every setter that changes them goes straight to the two views. setSelectedCoupons and setSelectedCoupon copy the list and call updateTotal. updateTotal sums the prices, pushes the count and sum into identityView, toggles methodView and notifies priceListener. setCoupons pushes the count into identityView. setPaymentEnabled writes directly to both views and remembers nothing.

I see three weaknesses, and they all come from the same cause: the views, not the fragment, hold the visible state. The first is recreation. Nothing is written in onSaveInstanceState, so after a rotation or a process restart the fields return to empty lists and a null limit. The picker result that came in through onActivityResult code 17 is then gone. The second is ordering. The views are bound in onCreateView, so any host that calls setMaxAmount, setCoupons or setSelectedCoupon before that point dereferences a null identityView. The third is the enabled state. Because setPaymentEnabled keeps no record, updateTotal has no way to know that payment was switched off. It calls methodView.setEnabled(!moreMaxAmount) and re-enables the method view on any coupon change that stays within the limit. The existing comment in updateTotal already admits this.

Two examples with maxAmount at 50 show the enabled problem. Suppose the host calls setPaymentEnabled(false) and a coupon of 30 is then selected. The total is 30, 30 compared to 50 is not greater, so moreMaxAmount is false and the method view becomes enabled again, against the host's wish. In the other direction, suppose coupons of 30 and 25 are selected. The total is 55, which exceeds 50, so the method view is disabled. If the host then calls setPaymentEnabled(true), the method view is enabled even though the total still breaks the limit. Under the new code, the first case leaves the method view disabled because paymentEnabled is false. The second case also leaves it disabled, because setPaymentEnabled asks isOverMaxAmount(55), and that is true.

So I want the fragment to own the state fully and treat the views as a projection of it. That means a paymentEnabled field, true by default to match the view's default. updateTotal computes methodView.setEnabled(paymentEnabled&&!moreMaxAmount). setPaymentEnabled stores the flag and then applies the same rule, using the current total. identityView still follows the flag alone, as before. To avoid writing the sum and the limit comparison twice, I pull them into getSelectedTotal and isOverMaxAmount. Their arithmetic is unchanged: BigDecimal addition starting from zero, and a null limit never counts as exceeded.

For recreation I save the two coupon lists with putParcelableArrayList, the limit with putSerializable, and the flag with putBoolean. CouponVo can go into a parcelable list, since the fragment already reads it with getParcelableArrayListExtra from the picker result. BigDecimal is serializable. I write the limit only when it is non-null, so reading it back with getSerializable gives null in exactly the case it was null before. The flag is read with a default of true, so a bundle without it behaves like a fresh fragment.

I restore in onCreate and not in onCreateView. onCreate runs before the host has a chance to configure the fragment again after recreation. That way, any setter the host calls afterwards still wins over the restored values, which is the order a caller expects. Restoring in onCreateView would risk overwriting values the host set in between. restoreState only fills fields and touches no views, because none exist yet at that point.

Getting the state onto the screen then happens in one place: applyState, called at the end of onCreateView once both views are bound. It pushes the coupon count, the enabled flag of identityView, and then the total through updateTotal. That also covers a second case that is broken today without any process death. When the fragment's view is destroyed and recreated, for instance on a back stack, the fields survive but the new views come up blank. With applyState at the end of onCreateView, the new views show the same coupons and the same enabled state as the old ones.

applyState returns early when there is nothing to show: both lists empty, no limit, payment enabled. Then a freshly created fragment goes through exactly the same calls as today, which is none, and does not fire priceListener during view creation. Only when there is real state does it push values and notify the listener. That notification is wanted, because a restored selection changes the price the host displays. The host activity implements OnPriceChangedListener, so a restored price reaches it through the usual path.

For setters called before the view exists, updateTotal, setCoupons and setPaymentEnabled each check whether the views are bound. If they are not, they only store their values. This is not a general null guard. It follows directly from the fragment being the owner of the state, because applyState will show those values as soon as onCreateView runs. One consequence is that priceListener is not notified while there is no view. Today such a call crashes instead, so no caller can depend on that notification. getSelectedCouponPrice reads from identityView, so notifying a listener that would query it without a view would be pointless anyway.

I considered nulling the view fields in onDestroyView so that setters always fall into the store-only branch while there is no view. I decided against it. Methods such as getPaymentType, setOrderType, getSelectedCouponPrice and the user callback in requestZhimaAuth dereference the views without checks. An asynchronous response that arrives after the view is destroyed would then crash where today it writes harmlessly into a detached view. Keeping the old references is enough: a setter in that gap updates the fields, and applyState picks them up when the next view is bound.

The scope stays with the coupon, limit and enabled state. The company list, order type and zhima status remain in the views as they are now. Making those survive recreation would be a separate decision about their own sources. The double notification in the code 17 branch of onActivityResult also stays as it is, since it is unrelated to where the state lives. The subclasses probably keep working unchanged. The desk fragment calls setMaxAmount, setCoupons and setSelectedCoupon, and the meeting fragment reads getSelectedCoupons. All of these keep their signatures and, once the view exists, their results.

There is one change a caller can notice. setPaymentEnabled(true) no longer enables the method view while the selected total exceeds maxAmount. Likewise, a coupon change no longer undoes setPaymentEnabled(false). Both are the intended rule. I rewrite the comment in updateTotal, which described the old re-enabling, so that it states the combined rule. I also adjust the doc comment of setCoupons and add one to setPaymentEnabled.

Tests should fix the following behaviour. A bundle written by onSaveInstanceState and fed to onCreate of a new instance yields the same selected coupons, available coupons, limit and flag. A null limit round-trips as null. A missing flag reads as enabled. Setters called before onCreateView do not throw, and the values appear in the views once they exist. With a limit of 50, setPaymentEnabled(false) followed by selecting a coupon of 30 leaves the method view disabled. Selecting 30 and 25 followed by setPaymentEnabled(true) also leaves it disabled. With no limit and payment enabled, any total keeps it enabled.

A fresh fragment with no coupons, no limit and no calls should see no view calls and no listener notification from onCreateView. That confirms the early return in applyState keeps today's startup behaviour.

@@ -39,14 +39,63 @@
     protected ArrayList<CouponVo> coupons=new ArrayList<>();
     protected BigDecimal maxAmount;
     protected OnPriceChangedListener priceListener;
+    /**
+     * Whether the host allows payment at all. The method view is enabled only while this is true
+     * and the coupon total stays within maxAmount.
+     */
+    protected boolean paymentEnabled=true;
+
+    private static final String STATE_SELECTED_COUPONS="payment_selected_coupons";
+    private static final String STATE_COUPONS="payment_coupons";
+    private static final String STATE_MAX_AMOUNT="payment_max_amount";
+    private static final String STATE_PAYMENT_ENABLED="payment_enabled";
+
+    /**
+     * Restores the coupon state saved in onSaveInstanceState. This runs before onCreateView, so
+     * values the host sets after recreation still replace the restored ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=createView(inflater,container, AppResourceIds.LayoutIds.fragment_payment_method);
         identityView= (PaymentIdentityView) view.findViewById(AppResourceIds.ViewIds.view_payment_identity);
         methodView= (PaymentMethodView) view.findViewById(AppResourceIds.ViewIds.view_payment_method);
-
+        applyState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_COUPONS,selectedCoupons);
+        outState.putParcelableArrayList(STATE_COUPONS,coupons);
+        if (maxAmount!=null){
+            outState.putSerializable(STATE_MAX_AMOUNT,maxAmount);
+        }
+        outState.putBoolean(STATE_PAYMENT_ENABLED,paymentEnabled);
+    }
+
+    /**
+     * Pushes the stored coupon state into freshly bound views. A fragment that holds no coupons,
+     * no limit and has payment enabled leaves its new views untouched.
+     */
+    protected void applyState() {
+        if (identityView==null||methodView==null){
+            return;
+        }
+        if (coupons.isEmpty()&&selectedCoupons.isEmpty()&&maxAmount==null&&paymentEnabled){
+            return;
+        }
+        identityView.setCoupon(coupons.size());
+        identityView.setEnabled(paymentEnabled);
+        updateTotal();
     }
 
     /**
@@ -106,20 +155,18 @@
     /**
      * Summing in BigDecimal keeps the prices exact. With maxAmount 50, coupons of 30 and 25 give
      * 55, and 55 > 50 disables the method view. An empty selection gives 0, and a null maxAmount
-     * never disables it.
+     * never disables it. Before onCreateView has run only the fields change; applyState shows them
+     * once the views exist.
      */
     protected void updateTotal() {
-        int c=selectedCoupons.size();
-        BigDecimal total=new BigDecimal(0);
-        for (int i=0;i<c;i++){
-            CouponVo couponVo=selectedCoupons.get(i);
-            total=total.add(couponVo.getPrice());
-        }
+        if (identityView==null||methodView==null){
+            return;
+        }
+        BigDecimal total=getSelectedTotal();
         identityView.setCouponInfo(coupons.size(),total);
-        boolean moreMaxAmount=(maxAmount==null?false:total.compareTo(maxAmount)>0);
-        // This also re-enables the method view whenever the total is within the limit, even after
-        // setPaymentEnabled(false).
-        methodView.setEnabled(!moreMaxAmount);
+        boolean moreMaxAmount=isOverMaxAmount(total);
+        // setPaymentEnabled(false) keeps the method view disabled whatever the total is.
+        methodView.setEnabled(paymentEnabled&&!moreMaxAmount);
         if (priceListener!=null){
             priceListener.onPriceChanged();
         }
@@ -128,8 +175,16 @@
         this.maxAmount = maxAmount;
         updateTotal();
     }
+    /**
+     * Stores whether payment is allowed. Enabling again still leaves the method view disabled while
+     * the selected coupon total exceeds maxAmount.
+     */
     public void setPaymentEnabled(boolean enabled){
-        methodView.setEnabled(enabled);
+        this.paymentEnabled=enabled;
+        if (identityView==null||methodView==null){
+            return;
+        }
+        methodView.setEnabled(enabled&&!isOverMaxAmount(getSelectedTotal()));
         identityView.setEnabled(enabled);
     }
 
@@ -203,14 +258,17 @@
     }
     /**
      * Sets the available coupons, whose count is shown. The selection is left unchanged, and
-     * updateTotal is not called.
+     * updateTotal is not called. Before onCreateView has run the count is only stored and shown by
+     * applyState.
      */
     public void setCoupons(ArrayList<CouponVo> coupons){
         this.coupons.clear();
         if(coupons!=null) {
             this.coupons.addAll(coupons);
         }
-        identityView.setCoupon(this.coupons.size());
+        if (identityView!=null){
+            identityView.setCoupon(this.coupons.size());
+        }
     }
     public void setCompanyList(List<CompanyVo> list){
         identityView.setCompanyList(list);
@@ -229,6 +287,38 @@
         return identityView.getCurrentIdentity();
     }
 
+    protected BigDecimal getSelectedTotal(){
+        int c=selectedCoupons.size();
+        BigDecimal total=new BigDecimal(0);
+        for (int i=0;i<c;i++){
+            CouponVo couponVo=selectedCoupons.get(i);
+            total=total.add(couponVo.getPrice());
+        }
+        return total;
+    }
+
+    protected boolean isOverMaxAmount(BigDecimal total){
+        return maxAmount==null?false:total.compareTo(maxAmount)>0;
+    }
+
+    /**
+     * Fills the fields from a bundle written by onSaveInstanceState. No view is touched here.
+     */
+    protected void restoreState(Bundle state){
+        ArrayList<CouponVo> savedSelected=state.<CouponVo>getParcelableArrayList(STATE_SELECTED_COUPONS);
+        this.selectedCoupons.clear();
+        if (savedSelected!=null){
+            this.selectedCoupons.addAll(savedSelected);
+        }
+        ArrayList<CouponVo> savedCoupons=state.<CouponVo>getParcelableArrayList(STATE_COUPONS);
+        this.coupons.clear();
+        if (savedCoupons!=null){
+            this.coupons.addAll(savedCoupons);
+        }
+        this.maxAmount=(BigDecimal) state.getSerializable(STATE_MAX_AMOUNT);
+        this.paymentEnabled=state.getBoolean(STATE_PAYMENT_ENABLED,true);
+    }
+
 
     public interface OnPriceChangedListener{
         void onPriceChanged();
